A print-queue entry's status, submission count, print time and error details can only be changed one field at a time, and nothing keeps them consistent. A resubmitted entry keeps a null or stale submission count, and it still carries the error text from its last failure. A new error time can sit next to an old message. Callers that resubmit, print or fail an entry each have to remember which fields to touch. The entry should offer one-step transitions for submission, successful print and failure. These should leave the related fields consistent, while every existing setter keeps working as it does today.

Today the class is a plain holder. Each setter assigns exactly one field and no method reads one field to set another. The header comment says so, and it notes that status, counters and error details change only when a caller sets them. The field comments repeat the point for the two places where it hurts most. Nothing increments `submissionCount`. `errorDatetime` and `errorInfo` are independent, so setting one leaves the other as it was.

That design puts the whole lifecycle of a queue entry on its callers. The manager that builds entries fills them field by field with `setUserId`, `setPdfReportId`, `setSubmitDatetime`, `setPrintStatus` and so on. Because the domain object offers nothing else, a resubmission or failure path probably has to repeat the same bookkeeping. For a resubmission that means replacing the status and submit time, bumping the count, clearing the old error and forgetting the old print time. Each time one of those steps is forgotten, the stored row ends up self-contradictory.

Two concrete cases show the problem. Take an entry built with the minimal constructor, so `submissionCount` is null. A caller resubmits it by calling `setPrintStatus` and `setSubmitDatetime`. The count stays null, and anything later that wants to know how often the entry was tried sees nothing. In the other case, an entry failed once with an error time and a message. Later someone records a new failure time with `setErrorDatetime(d2)` and passes no message. The entry then shows `d2` next to the message from the first failure, which describes something that did not happen at `d2`.

What I want is a small set of transition methods on the entry itself. `markSubmitted(status, submitDatetime)` replaces the status and submit time and raises the count by one. It also clears the print time and both error fields, because a fresh submission has neither printed nor failed yet. `markPrinted(status, printDatetime)` sets the status and print time and clears the error. It leaves submit time and count alone. `markFailed(status, errorDatetime, errorInfo)` sets the status and both error fields together and clears the print time. Again, submit time and count are left alone.

Under the new methods the first example comes out differently. An entry with a null count gets 1 after `markSubmitted`. An entry with count 2 gets 3. In both cases the error fields and print time are null afterwards. For the second example, `markFailed(status, d2, null)` leaves the entry with error time `d2` and error text null. No message survives from an earlier failure. `hasError()` then answers true because the time is set.

The status is passed in as an argument, not looked up. `PrintStatus` is a reference object loaded elsewhere, and the entry has no way to find the "submitted" or "printed" row by itself. The callers already resolve such objects, so they keep that job. The entry only guarantees that the other fields move with the status.

Beside the transitions I add a few small helpers that both the transitions and callers can use. `recordError(errorDatetime, errorInfo)` sets both error fields in one call, and `clearError()` nulls both. `markFailed` and `markSubmitted` go through these, so the pairing rule lives in one place. `hasError()` answers whether either error field is set. `hasBeenPrinted()` answers whether a print time exists. `currentSubmissionCount()` returns the count as a primitive, reading null as zero. A private `incrementSubmissionCount()` builds on it, so the null-means-zero rule is written once.

I deliberately avoid bean-style names like `isPrinted` or `getSubmissionCountValue`. The class is a persisted domain object, and it is probably mapped by Hibernate and copied into view objects by property introspection. A new `is`/`get` pair could show up as a phantom property to such tools, or confuse a mapping. Names like `hasBeenPrinted` and `currentSubmissionCount` stay invisible to introspection. The persistent state stays exactly the same fourteen fields, so the serialized form and `serialVersionUID` are untouched.

I considered making the setters smart instead, for example having `setErrorDatetime` clear `errorInfo` or `setPrintStatus` bump the count. That would silently change what existing callers get. Hibernate probably populates the object through these same setters when loading, and a loaded row would then lose its error text or gain a count just by being read. So the setters stay single-field. I give them Javadoc that says so and points to the transition that keeps things consistent.

The constructors stay as they are. The minimal constructor still leaves the count null, and its comment still says so. I do not want building an entry to count as a submission, because callers that construct and then fill fields would see a count they did not expect. A caller that wants the count started uses `markSubmitted` once the entry exists.

Edge cases are mostly about nulls. A null count is treated as zero everywhere, so the first `markSubmitted` always yields 1 and never throws. The transition arguments are stored as given, null included, matching what the setters do. `markFailed` with a null message is legitimate and means "no text". `markFailed` with a null time and a message still counts as an error for `hasError`. I do not add overflow handling for the count. A Long that passes `Long.MAX_VALUE` through resubmissions is not a realistic state.

Several comments become false and have to be corrected. These are the header sentence that no method derives one field from another, the field comment that nothing increments the count, and the error comment that only talks about setting one field at a time. The header now says that plain setters change one field each while the transitions keep the related fields consistent. The count comment names `markSubmitted` as the place that raises it. The error comment names `recordError`, `clearError` and `markFailed` as the calls that set both fields together.

Nothing existing changes behaviour. Every getter and setter returns and assigns what it did before, and both constructors fill the same fields. The other classes that use this entry keep compiling and getting the same results. The new methods are purely additive, so callers can move onto them one path at a time.

A test should pin down several things. `markSubmitted` on a null count gives 1, and on count 2 gives 3, clearing error and print time while setting status and submit time. `markPrinted` clears both error fields but keeps count and submit time. `markFailed` replaces both error fields even when the new message is null, and clears the print time. `clearError` leaves `hasError()` false. The plain setters still touch only their own field, for example `setErrorDatetime` leaves an existing `errorInfo` in place.

@@ -2,9 +2,10 @@
  * Holds one print-queue entry as mutable fields. These are the Publication, PrintStatus and
  * ReportManual references; ids for the user, PDF report, report definition and entity; submission
  * and print times; a submission count; an error time and text; an EntityType; and an output type
- * string. Two constructors fill subsets of the fields and setters fill the rest. No method reads
- * one field to derive another, so status, counters and error details change only when a caller
- * sets them.
+ * string. Two constructors fill subsets of the fields and setters fill the rest. The plain setters
+ * still change one field each. The lifecycle methods markSubmitted, markPrinted and markFailed move
+ * an entry through submission, print and failure in one call, keeping the status, submission
+ * count, print time and error details consistent with each other.
  */
 package com.evromex.gp.domain;
 
@@ -34,14 +35,14 @@
 	private  Date submitDatetime;
 
 	/**
-	 * Nullable Long; nothing here increments it, so any resubmission count must be written by the
-	 * caller through setSubmissionCount.
+	 * Nullable Long; markSubmitted raises it by one, reading null as zero. setSubmissionCount still
+	 * writes it directly without any such rule.
 	 */
 	private  Long submissionCount;
 
 	/**
-	 * Error time and error text are separate fields; setting one leaves the other as it was,
-	 * including null.
+	 * Error time and error text are separate fields; setting one through its setter leaves the
+	 * other as it was, including null. recordError, clearError and markFailed change both together.
 	 */
 	private  Date errorDatetime;
 
@@ -95,6 +96,52 @@
 		this.entityId = entityId;
 	}
 
+	// Lifecycle
+
+	/**
+	 * Records a submission or resubmission of this entry. The status and submission time are
+	 * replaced, the submission count goes up by one (a null count counts as zero), and any print
+	 * time and error details left from an earlier attempt are cleared.
+	 *
+	 * @param status the status the entry takes on submission
+	 * @param submitDatetime the time of this submission
+	 */
+	public void markSubmitted(PrintStatus status, Date submitDatetime) {
+		this.printStatus = status;
+		this.submitDatetime = submitDatetime;
+		this.printDatetime = null;
+		incrementSubmissionCount();
+		clearError();
+	}
+
+	/**
+	 * Records a successful print. The status and print time are replaced and both error fields
+	 * are cleared; the submission time and submission count stay as they are.
+	 *
+	 * @param status the status the entry takes once printed
+	 * @param printDatetime the time of the print
+	 */
+	public void markPrinted(PrintStatus status, Date printDatetime) {
+		this.printStatus = status;
+		this.printDatetime = printDatetime;
+		clearError();
+	}
+
+	/**
+	 * Records a failed attempt. The status, error time and error text are replaced together, so no
+	 * text from an earlier failure survives next to a new error time. The print time is cleared;
+	 * the submission time and submission count stay as they are.
+	 *
+	 * @param status the status the entry takes on failure
+	 * @param errorDatetime the time of the failure
+	 * @param errorInfo the error text, or null for none
+	 */
+	public void markFailed(PrintStatus status, Date errorDatetime, String errorInfo) {
+		this.printStatus = status;
+		this.printDatetime = null;
+		recordError(errorDatetime, errorInfo);
+	}
+
 	// Property accessors
 
 	public Publication getPublication() {
@@ -109,6 +156,10 @@
 		return this.printStatus;
 	}
 
+	/**
+	 * Changes only the status; use markSubmitted, markPrinted or markFailed to move the related
+	 * fields with it.
+	 */
 	public void setPrintStatus(PrintStatus printStatus) {
 		this.printStatus = printStatus;
 	}
@@ -153,6 +204,14 @@
 		this.printDatetime = printDatetime;
 	}
 
+	/**
+	 * Tells whether a print time is recorded. Named without a bean prefix so that property
+	 * introspection does not take it for a property of the entry.
+	 */
+	public boolean hasBeenPrinted() {
+		return this.printDatetime != null;
+	}
+
 	public Date getSubmitDatetime() {
 		return this.submitDatetime;
 	}
@@ -165,14 +224,34 @@
 		return this.submissionCount;
 	}
 
+	/**
+	 * Writes the count as given, null included; markSubmitted is the call that raises it.
+	 */
 	public void setSubmissionCount(Long submissionCount) {
 		this.submissionCount = submissionCount;
 	}
 
+	/**
+	 * Returns the submission count as a primitive, reading a null count as zero.
+	 */
+	public long currentSubmissionCount() {
+		return this.submissionCount == null ? 0L : this.submissionCount.longValue();
+	}
+
+	/**
+	 * Raises the submission count by one, starting from zero when it is null.
+	 */
+	private void incrementSubmissionCount() {
+		this.submissionCount = Long.valueOf(currentSubmissionCount() + 1L);
+	}
+
 	public Date getErrorDatetime() {
 		return this.errorDatetime;
 	}
 
+	/**
+	 * Changes only the error time; the error text stays as it was. Use recordError to set both.
+	 */
 	public void setErrorDatetime(Date errorDatetime) {
 		this.errorDatetime = errorDatetime;
 	}
@@ -181,8 +260,36 @@
 		return this.errorInfo;
 	}
 
+	/**
+	 * Changes only the error text; the error time stays as it was. Use recordError to set both.
+	 */
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Tells whether either error field is set.
+	 */
+	public boolean hasError() {
+		return this.errorDatetime != null || this.errorInfo != null;
+	}
+
+	/**
+	 * Sets the error time and error text together, so neither is left over from an earlier error.
+	 *
+	 * @param errorDatetime the time of the error
+	 * @param errorInfo the error text, or null for none
+	 */
+	public void recordError(Date errorDatetime, String errorInfo) {
+		this.errorDatetime = errorDatetime;
+		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Clears both the error time and the error text.
+	 */
+	public void clearError() {
+		recordError(null, null);
 	}
 
 	public Long getEntityId() {
